Four of the IPO request builders each write out the same header: the same five fixed strings in the same order, followed by the device IP address. If one of those strings has to change, such as the "5.25" value, it must be changed in four places, and missing one sends inconsistent headers to the IPO endpoints without any compile error. The shared header values should be stated once, so that all four requests always agree. The builders' names, parameters and resulting requests must stay exactly as they are, and the IP address must still be read for every request.

The category-wise discount, open issues, bid submission and UPI list builders each create a Head from six arguments. The first five are literals, among them "mobile", "app" and "5.25", and the sixth is the result of AppUtils.getIpAddress(true). The literals match in value and order in all four builders. Nothing enforces that match, though, and the comment in createCategoryWiseDiscountRequest even warns that changing a field there leaves the other three unchanged.

The duplication exists because each request parser has its own nested Head class. IpoOpenIssuesReqParser.Head and IpoUpiListReqParser.Head are separate types, so a single Head instance cannot be passed to both parsers. The types do agree on the arguments they take, however. What the builders can share is therefore the argument list, and only the constructor that receives it has to vary.

That leads to a private generic function, buildHead, which takes a constructor as a function parameter and calls it with the six values. Each builder then passes its own type, as in buildHead(IpoOpenIssuesReqParser::Head), and gets back a value of exactly that type. The result goes into the same parser constructor as before, with no cast and no common supertype, which is useful because the parsers come from a library package and I don't want to depend on changing them.

The obvious alternative is to pull the five literals out into constants and leave the four constructor calls alone. That would fix the case where one value changes, but each builder would still repeat the argument order and the IP lookup. All the arguments are strings, so swapping two constants in one builder would compile without complaint. It would also force me to choose a name for every literal, and a bare value such as "app" doesn't say for certain what the endpoint takes it to mean. With a single positional call there is one order to get right and nothing to guess.

As an example, take createUpiListRequest("ISSUE1", "C100") on a device whose address comes back as "10.0.0.5". Today the Head gets the five literals, with "5.25" in fifth position and "10.0.0.5" in sixth, and the Body gets "C100" followed by "ISSUE1". With buildHead, the UPI list Head constructor receives the same six values in the same positions, and the Body line isn't touched. The request is the same.

The gain shows when a value changes. Suppose "5.25" has to become "5.26" and someone only updates the category-wise discount builder. In the present code that request carries "5.26", while open issues, bid submission and the UPI list still carry "5.25". Once the literals live only in buildHead, the same single change gives "5.26" to all four.

The IP address needs some care. Each builder currently asks AppUtils for it every time it runs, so a device that moves to another network gets a current address in its next request. I keep that call inside buildHead and don't store the result in a property, because the class is registered as a single instance and a stored address could outlive the connection it belongs to. I also declare the sixth parameter of the function type as String?, so that whatever AppUtils returns is handed to the Head constructor as it is today. Declaring it as String could introduce a null check that the present call doesn't have. The five literals can stay plain String.

The constructor references rely on every Head having a constructor that takes six strings, which the present calls already show. If a Head class also has a no-argument constructor, the expected function type selects the six-argument one. The parser classes are probably plain Java classes, in which case the nullable sixth parameter is accepted; compiling against the library settles that. I make buildHead inline because it is small and private, and that avoids creating a function object for each constructor reference.

Callers need no changes. The repositories keep calling createOpenIssuesRequest(), createCategoryWiseDiscountRequest(issueCode, catCode, catType) and the others with the arguments they pass now, and IpoRequests() still takes no constructor arguments. The token request has no Head of this kind, so it stays out of this work. Two comments do need attention: the warning about the repeated Head stops being true and should go, and the file's opening comment should say that the four builders get their Head from buildHead.

A test should build all four requests with a known address and check that each Head holds the same six values in the same positions, since a shared mistake in order would now affect every request at once. A second check should change the address between two calls and expect the later request to carry the new one, which guards against someone storing it later. It is also worth asserting the Body arguments of the category-wise discount and UPI list requests, because both builders pass them in a different order from their own parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds request objects for the IPO endpoints without sending any of them. Four builders share an
- * identical Head made of fixed strings plus the IP address that AppUtils.getIpAddress(true)
- * returns on each call. The token request instead carries fixed user and password strings with the
+ * Builds request objects for the IPO endpoints without sending any of them. Four builders get their
+ * Head from buildHead, which fills in fixed strings plus the IP address that
+ * AppUtils.getIpAddress(true) returns on each call. The token request instead carries fixed user
+ * and password strings with the
  * client ID. The class holds no state, so the builders can be called in any order.
  */
 package com.brameto.apprevamp.data.source.remote.request
@@ -15,11 +16,18 @@
 
 class IpoRequests {
 
-    fun createCategoryWiseDiscountRequest(issueCode: String, catCode: String, catType: String): IpoCategoryWiseDiscountReqParser {
-
-        // This Head is repeated verbatim in four builders, so changing a field here leaves the
-        // other three unchanged.
-        val head = IpoCategoryWiseDiscountReqParser.Head(
+    /**
+     * Single source of the Head values. Every request parser has its own Head type, but all of them
+     * take the same six arguments in the same order, so [create] is the constructor of the Head
+     * type that the calling builder needs.
+     *
+     * The IP address is read on every call and handed to [create] as it comes, hence the nullable
+     * last argument.
+     */
+    private inline fun <H> buildHead(
+        create: (String, String, String, String, String, String?) -> H
+    ): H {
+        return create(
             "5paisa",
             "mobile",
             "app",
@@ -27,6 +35,11 @@
             "5.25",
             AppUtils.getIpAddress(true)
         )
+    }
+
+    fun createCategoryWiseDiscountRequest(issueCode: String, catCode: String, catType: String): IpoCategoryWiseDiscountReqParser {
+
+        val head = buildHead(IpoCategoryWiseDiscountReqParser::Head)
 
         // The body takes catType first, then issueCode, then catCode, which is not the order of
         // this method's parameters.
@@ -37,14 +50,7 @@
 
     fun createOpenIssuesRequest(): IpoOpenIssuesReqParser {
 
-        val head = IpoOpenIssuesReqParser.Head(
-            "5paisa",
-            "mobile",
-            "app",
-            "YOUR_IPO_API_KEY",
-            "5.25",
-            AppUtils.getIpAddress(true)
-        )
+        val head = buildHead(IpoOpenIssuesReqParser::Head)
 
         // The open-issues body is built with no arguments, so only the head varies between calls,
         // through the IP address.
@@ -62,14 +68,7 @@
      */
     fun submitIpoBids(body: SubmitIpoBidsReqParser.Body): SubmitIpoBidsReqParser {
 
-        val head = SubmitIpoBidsReqParser.Head(
-            "5paisa",
-            "mobile",
-            "app",
-            "YOUR_IPO_API_KEY",
-            "5.25",
-            AppUtils.getIpAddress(true)
-        )
+        val head = buildHead(SubmitIpoBidsReqParser::Head)
 
         return SubmitIpoBidsReqParser(head, body)
 
@@ -77,14 +76,7 @@
 
     fun createUpiListRequest(issueCode: String, clientCode: String): IpoUpiListReqParser {
 
-        val head = IpoUpiListReqParser.Head(
-            "5paisa",
-            "mobile",
-            "app",
-            "YOUR_IPO_API_KEY",
-            "5.25",
-            AppUtils.getIpAddress(true)
-        )
+        val head = buildHead(IpoUpiListReqParser::Head)
 
         // Arguments are passed as clientCode then issueCode, the reverse of this method's
         // parameter order.
